When a page of the picture flow asks whether to save before leaving, that question does not outlive the page's view. Rotate the device or switch to dark mode while it is open and the page comes back without it, so the user has to notice and press back again. The old dialog is also left attached to a window that is going away. The question should still be there once the page is rebuilt, provided there is still something to lose. It should close together with its page, and never appear twice at once.

The base page asks before the user leaves with pictures or unsaved changes. onBackPressed checks leaveConfirmed, isEditable(), hasPictures() and hasUnsavedChanges(), picks one of two messages, and hands it to showLeaveDialog. That method starts a new AlertDialog.Builder as a bare statement, so the dialog it produces is not kept in any field. Once it is up, the page has no handle on it.

That is the cause of the gap. A configuration change destroys the activity and builds another, and an AlertDialog made this way belongs to the old activity's window. Nothing records that a question was open, and onViewCreated simply sets leaveConfirmed to false and carries on with the background. The platform treats the orphaned dialog as a leaked window and tears it down, so the user's pending decision disappears without an answer.

Take a page where hasPictures() is true and hasUnsavedChanges() is false. Back is pressed, the condition holds, and the dialog appears with getDialogMessage(). The device turns. Today the new page comes up with leaveConfirmed false and no dialog. With the new lines, onSaveInstanceState finds the dialog showing and writes true under STATE_LEAVE_DIALOG, onViewCreated reads it into restoreLeaveDialog, and onResume asks again with getDialogMessage().

Now a page that held unsaved changes but comes back without them, for instance after the process was killed and the edits lived only in memory. The flag in the bundle is still true, but hasPictures() and hasUnsavedChanges() both return false, so isLeaveQuestionDue() is false and onResume shows nothing. That is what I want: offering to save something that no longer exists would be worse than silence. The flag is then cleared, so it cannot fire on a later resume.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class, a route for the choice back to the page, and its own check that the question still makes sense after a restore. The existing builder already calls the page's hooks directly from its button listeners, and every page builds on that. Keeping the builder and remembering one boolean is far smaller and leaves the two hooks as they are.

I save only the fact that the question is open, not its text. The message depends on hasUnsavedChanges() at the moment of asking, so it is better chosen again on the rebuilt page, where the strings also come from the current configuration. For that reason the message choice moves from onBackPressed into showLeaveDialog, and both ways of asking share it. The rule itself moves unchanged into isLeaveQuestionDue(), with the same terms in the same order.

The moment of asking again matters more than it first seems. onViewCreated in this base runs as part of the subclass's own onViewCreated, probably before the subclass has put its pictures back, so checking hasPictures() there would often say no. Data delivered through lifecycle-aware observers arrives even later, around start. onResume comes after both, and the page is in front of the user by then, which is when a question should appear.

There is a limit I accept. If a page loads its pictures in the background and they arrive after onResume, the question is dropped. Holding the flag until the data turns up would mean a dialog jumping up at some arbitrary later moment. Dropping it costs the user one more back press, and that press asks as usual because leaveConfirmed is false again. I state the expectation on hasPictures() and hasUnsavedChanges(), since the pages that override them are the ones that have to meet it.

A second rebuild can happen before the page ever resumes, for example when the activity is recreated in the background and its state is saved again. At that point no dialog is showing, but the question is still owed. So onSaveInstanceState writes the flag when either restoreLeaveDialog is set or the dialog is showing. Checking only the dialog would lose the question on the second pass.

Closing the dialog belongs in onDestroyView. Dismissing it there releases the window before the activity goes, and it also covers a page that is taken away for another reason while the question is up. The state is saved before the view is destroyed during a recreation, so the dismissal does not erase the record. I dismiss rather than press a button on the user's behalf, so neither onDialogItemClicked nor onDialogAction hears a choice that nobody made.

Keeping the dialog in a field also makes it easy to refuse a second one. showLeaveDialog returns early when leaveDialog is already showing, so a repeated back request or a resume cannot stack two questions. onBackPressed still returns true in that case, because the question is up and the press has been taken. When a button is tapped the platform dismisses the dialog after the listener, and if the page's view is destroyed during that listener, dismissing early is harmless because a second dismissal of a closed dialog does nothing.

Compatibility with the pages is mostly a question of overrides. PreviewFragment supplies its own isEditable, EditPictureFragment its own hasUnsavedChanges, and SavePictureFragment its own hasPictures; all of them are still consulted through the same calls and now also once on resume after a rebuild. No protected or public signature changes. It still has to be checked that a page overriding onSaveInstanceState calls super, because otherwise its question would not be recorded.

I leave the editing flag and leaveConfirmed out of the saved state. leaveConfirmed is deliberately reset for each new view, so that a page shown again asks again, and saving it would undermine that. editing is switched off when a page goes away; a page may well do that around the same time the state is saved, and restoring false would then silence the question for good.

A test should open the question, recreate the activity, and check that exactly one dialog is showing with the expected message and that its save button reaches onDialogItemClicked with 2 on the new page. A second case should recreate with hasPictures() and hasUnsavedChanges() both false afterwards and expect no dialog. A third should call onBackPressed() twice, expecting true both times and a single dialog, and a last one should dismiss the question, recreate, and find none.

@@ -23,11 +23,25 @@
  * asks before leaving a page that holds pictures or unsaved changes: choice 1 leaves without
  * saving, choice 2 saves (onDialogItemClicked and onDialogAction both hear it). The page's done
  * button (getBottomView) chooses 2 and its cancel button (getCancelView) 1.
+ * <p>
+ * An open leave dialog closes with the page's view. When the page is rebuilt (rotation, dark
+ * mode, a new window size) the question is asked again on the new page, as long as that page
+ * still holds something to lose.
  */
 public abstract class BaseBindingFragment<T extends ViewDataBinding> extends DataBindingFragment<T> {
 
+    /** Saved state: the leave dialog was open, its question not answered yet. */
+    private static final String STATE_LEAVE_DIALOG = "pdf_picture_leave_dialog_open";
+
     /** Set once the user chose in the leave dialog, so the back press that follows goes through. */
     private boolean leaveConfirmed = false;
+
+    /** The leave dialog last shown by this view of the page; it may be closed already. */
+    @Nullable
+    private AlertDialog leaveDialog;
+
+    /** Set when the page is rebuilt with its question open, until onResume has dealt with it. */
+    private boolean restoreLeaveDialog = false;
 
     protected int getBackgroundColor() {
         return R.color.white;
@@ -73,10 +87,15 @@
         return editing;
     }
 
+    /**
+     * Whether the page holds pictures. Asked on back, and in onResume when the page was rebuilt
+     * with the leave dialog open: a page that restores its pictures should have them by then.
+     */
     protected boolean hasPictures() {
         return false;
     }
 
+    /** Whether the page holds changes not saved yet. Asked at the same moments as hasPictures(). */
     protected boolean hasUnsavedChanges() {
         return false;
     }
@@ -105,8 +124,8 @@
      * @return true when the back press was taken here (the leave dialog is shown).
      */
     public boolean onBackPressed() {
-        if (!leaveConfirmed && isEditable() && (hasPictures() || hasUnsavedChanges())) {
-            showLeaveDialog(hasUnsavedChanges() ? getSaveDialogMessage() : getDialogMessage());
+        if (isLeaveQuestionDue()) {
+            showLeaveDialog();
             return true;
         }
         return false;
@@ -122,8 +141,31 @@
         return handleBackPressed();
     }
 
-    private void showLeaveDialog(String message) {
-        new AlertDialog.Builder(requireContext())
+    /** Whether leaving now would lose something the user has not decided about yet. */
+    private boolean isLeaveQuestionDue() {
+        return !leaveConfirmed && isEditable() && (hasPictures() || hasUnsavedChanges());
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /** Closes the leave dialog without choosing anything for the user. */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /** Asks whether to save before leaving; a question that is already open stays the only one. */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        // Chosen at every showing: a rebuilt page may hold pictures but no unsaved changes.
+        String message = hasUnsavedChanges() ? getSaveDialogMessage() : getDialogMessage();
+        leaveDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.pdf_picture_save_text, (dialog, which) -> {
                     leaveConfirmed = true;
@@ -182,6 +224,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         leaveConfirmed = false;
+        // Only noted here: the page may not have its pictures back yet, onResume asks.
+        restoreLeaveDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false);
         view.setBackgroundResource(getBackgroundColor());
         // The page's done button saves (choice 2); its cancel button leaves without saving.
         // Pages that name their done and cancel buttons getRetryView and getErrorView use those.
@@ -202,4 +247,31 @@
             });
         }
     }
+
+    /** Asks the leave question again when the page was rebuilt while it was open. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restoreLeaveDialog && isLeaveQuestionDue()) {
+            showLeaveDialog();
+        }
+        // Dropped when nothing is left to lose, so that no later resume brings it up.
+        restoreLeaveDialog = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page rebuilt twice before it resumes still owes the question from the first time.
+        if (restoreLeaveDialog || isLeaveDialogShowing()) {
+            outState.putBoolean(STATE_LEAVE_DIALOG, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, which may be about to go away.
+        dismissLeaveDialog();
+        super.onDestroyView();
+    }
 }
